When a request to add a device by serial number, a Here device or a Vision device fails with an error we do not recognise, the error goes back to the caller and no unexpected-error report is sent. Sigmod, beacon and transfer failures of the same sort are reported and logged. New server codes for the first three kinds can therefore go unnoticed.

Please make unrecognised errors from all six mappings reported and logged in the same way. Callers must still receive the exceptions they get today, and existing report and log texts must stay as they are.

The mapping functions in this class fall into two groups that treat an unrecognised error differently. mapSigmodError, mapTransferDeviceError and mapBeaconError send an UnexpectedErrorType to SLog.report, write an SLog.e line and then return the error. mapDeviceSerialError, mapHereError and mapVisionError end in a plain `else -> e`, both for an unknown code and for an error that is not an SlnetCodeException. The header comment even records the split, so it is known, but nothing in the mappings justifies it.

The gap matters because a fallback branch is where the client learns that its table of codes is incomplete. If the server starts to answer a Vision request with a code that is missing from the `when`, the subscriber gets a raw SlnetCodeException and the mapper stays silent. The same code on a Sigmod request produces a report. I want the reporting to depend on whether the error is recognised, not on which kind of device the user is adding.

The cause is that the fallback is written by hand in every mapper. Each of the three reporting mappers contains it twice, once in the inner `when` on the code and once in the outer `when` on the type. That makes six copies of the same three statements, which differ only in the mapper name inside the message. With a fallback that has to be copied, a mapper can easily be written without it, and three of them are.

The smallest fix would be to paste the report and log statements into the three silent mappers. That would work, but it would leave twelve copies, and a seventh mapper could still forget them. A small function that only reports and returns the error would shorten the branches, yet every mapper would still have to call it from two places. I prefer to move the whole decision into one function, mapCodeError, so that a mapper only supplies its code table.

mapCodeError takes the mapper's name, the error and a function from SlnetCodeException to a nullable Throwable. It calls that function only when the error is an SlnetCodeException. A non-null result is returned at once. In every other case it reports, logs and returns the original error. Each table then ends in `else -> null`, which means that the code is unknown, and the mapper no longer decides what happens next.

Null is a safe signal here because no branch has a legitimate reason to map a code to nothing. Returning the original error from the table to mean "unmatched" would force mapCodeError to compare references, which is harder to read. The nullable type also states the contract in the signature.

Take a Vision request that fails with an SlnetCodeException whose code is 500. mapVisionError knows 409, 424, 502 and 503, so at present 500 reaches `else -> e` and the exception is returned without a report. Under the new lines the table gives null, and mapCodeError reports an UnexpectedErrorType whose message starts with "[mapVisionError] unexpected error: ". It logs the same prefix and returns the very same exception object. The caller sees no difference, but the failure is now recorded.

For a recognised code, take 1006 in mapSigmodError. Today it gives PinNotExistsException with the original error as its argument, and nothing is reported. With the new lines the table returns the same PinNotExistsException, mapCodeError finds it non-null and returns it before reaching the report. If the code is 777 instead, the message is still "[mapSigmodError] unexpected error: " followed by the error, because the name passed in is exactly the one that stands in the present text.

SlnetDeviceNotFoundException needs care. mapDeviceSerialError and mapHereError test for it before they look at any code, and turn it into DeviceHasGsmModuleException and DeviceOccupiedException respectively. I do not know from these lines whether it is a subtype of SlnetCodeException, so the check has to stay in front. Both mappers therefore keep an outer `when` with that one branch and delegate everything else to mapCodeError. A recognised SlnetDeviceNotFoundException is thus never reported as unexpected. mapVisionError has no such branch today and gets none, so there the exception takes the ordinary route and is reported if nothing matches.

Errors without a code, such as an IOException from a lost connection, will also be reported for the three mappers that are silent now. That may raise the number of reports when users are offline. The Sigmod, transfer and beacon mappers already treat such errors this way in their outer `else`, and filtering connection errors out would change what those three report. I keep the rule uniform; if the volume becomes a nuisance, there is now a single place in which to refine it.

I leave one other difference alone. The serial, Here and Vision mappers build their domain exceptions without the original error, whereas the other three pass it in. Adding it would change what callers find in those exceptions, and for types such as InvalidImeiException I would first have to check that the constructor accepts a cause. It is a separate question from reporting unknown errors, so the comments continue to say that no cause is kept where that is the case.

The comments need attention, since several of them describe the old split. The header says that the top-level mappers do not report, the comment on mapSigmodError speaks of two fallback branches, and the one on mapDeviceSerialError says that it reports nothing. All of these become false and have to be reworded. The remark in mapVisionError that SlnetDeviceNotFoundException is returned as is remains right, but it should mention the report. The new function gets its own comment that explains what null means.

Visibility and compatibility are simple. Every mapper is private and keeps its name, parameter and return type, so the code that calls them needs no adjustment. SdkModule builds the repository with UserRepositoryImpl(slnet.client), and that constructor is not involved. mapCodeError is private at file level, where both the class members and the top-level mappers can reach it. It needs no new import, because SLog, UnexpectedErrorType and SlnetCodeException are already used by the present mappers.

A test should pin down both sides of the rule for each of the six mappings. An unknown code and a plain IOException should each reach the subscriber as the same instance and cause exactly one report from the mapper, with that mapper's name in the message. A known code, for example 424 on a Vision request, should give LinkToSharedDeviceException and no report from the mapper. For the serial and Here requests, SlnetDeviceNotFoundException should give its domain exception without a report. How to observe SLog.report in a test still has to be checked, as it probably needs a static mock or a replaceable sink.

@@ -3,8 +3,8 @@
  * each request into a Completable, so callers learn only success or failure. Every method logs its
  * failure, and all except addTracker pass the error through a mapper for that request kind. The
  * mappers switch on SlnetCodeException.code, using the file-level constants, and turn known codes
- * into domain exceptions. Any code they don't match is passed on unchanged. The three member
- * mappers also report unmatched errors through SLog.report, while the top-level mappers do not.
+ * into domain exceptions. Any error they don't match is passed on unchanged, after mapCodeError
+ * has reported it through SLog.report and logged it under the name of the mapper.
  */
 package ru.bravania.sdk.wizard.data
 
@@ -145,27 +145,18 @@
 
     /**
      * Known codes become domain exceptions that keep the original as their cause; for example,
-     * code 1006 becomes PinNotExistsException(error). Both fallback branches report, log and
-     * return the original error, so subscribers still see it.
+     * code 1006 becomes PinNotExistsException(error). Everything else takes the fallback in
+     * mapCodeError, which returns the original error, so subscribers still see it.
      */
     private fun mapSigmodError(error: Throwable): Throwable =
-        when (error) {
-            is SlnetCodeException -> when (error.code) {
+        mapCodeError("mapSigmodError", error) {
+            when (it.code) {
                 CODE_500 -> ServerInternalException(error)
                 CODE_201 -> DeviceAlreadyMineException(error)
                 CODE_404 -> WrongPinException(error)
                 CODE_1006 -> PinNotExistsException(error)
                 CODE_409 -> DeviceOccupiedException(error)
-                else -> {
-                    SLog.report(UnexpectedErrorType("[mapSigmodError] unexpected error: $error", error))
-                    SLog.e(TAG, "[mapSigmodError] unexpected error: %s", error)
-                    error
-                }
-            }
-            else -> {
-                SLog.report(UnexpectedErrorType("[mapSigmodError] unexpected error: $error", error))
-                SLog.e(TAG, "[mapSigmodError] unexpected error: %s", error)
-                error
+                else -> null
             }
         }
 
@@ -174,24 +165,15 @@
      * type.
      */
     private fun mapTransferDeviceError(error: Throwable): Throwable =
-        when (error) {
-            is SlnetCodeException -> when (error.code) {
+        mapCodeError("mapTransferDeviceError", error) {
+            when (it.code) {
                 CODE_500 -> ServerInternalException(error)
                 CODE_1001 -> CodeTriesException(error)
                 CODE_1007 -> CodeFormatException(error)
                 CODE_1008 -> CodeTriesException(error)
                 CODE_403 -> PermissionDeniedException(error)
                 CODE_404 -> WrongPinException(error)
-                else -> {
-                    SLog.report(UnexpectedErrorType("[mapTransferDeviceError] unexpected error: $error", error))
-                    SLog.e(TAG, "[mapTransferDeviceError] unexpected error: %s", error)
-                    error
-                }
-            }
-            else -> {
-                SLog.report(UnexpectedErrorType("[mapTransferDeviceError] unexpected error: $error", error))
-                SLog.e(TAG, "[mapTransferDeviceError] unexpected error: %s", error)
-                error
+                else -> null
             }
         }
 
@@ -200,23 +182,14 @@
      * does not matter because the constants are distinct.
      */
     private fun mapBeaconError(error: Throwable): Throwable =
-        when (error) {
-            is SlnetCodeException -> when (error.code) {
+        mapCodeError("mapBeaconError", error) {
+            when (it.code) {
                 CODE_500 -> ServerInternalException(error)
                 CODE_201 -> DeviceAlreadyMineException(error)
                 CODE_1006 -> PinNotExistsException(error)
                 CODE_404 -> WrongPinException(error)
                 CODE_409 -> DeviceOccupiedException(error)
-                else -> {
-                    SLog.report(UnexpectedErrorType("[mapBeaconError] unexpected error: $error", error))
-                    SLog.e(TAG, "[mapBeaconError] unexpected error: %s", error)
-                    error
-                }
-            }
-            else -> {
-                SLog.report(UnexpectedErrorType("[mapBeaconError] unexpected error: $error", error))
-                SLog.e(TAG, "[mapBeaconError] unexpected error: %s", error)
-                error
+                else -> null
             }
         }
 }
@@ -250,22 +223,41 @@
 private const val PLUS = "+"
 
 /**
- * The is-checks run in order, so an SlnetDeviceNotFoundException is handled before the code
- * switch. Both it and code 409 give DeviceHasGsmModuleException. Unlike the member mappers, this
- * one keeps no cause and reports nothing for unmatched errors.
+ * Shared by all mappers. mapCode turns a known code into a domain exception and returns null for
+ * a code it does not know. An unknown code, or an error that carries no code at all, is reported
+ * and logged under mapperName, and the original error is returned.
+ */
+private fun mapCodeError(
+    mapperName: String,
+    error: Throwable,
+    mapCode: (SlnetCodeException) -> Throwable?
+): Throwable {
+    val mapped = if (error is SlnetCodeException) mapCode(error) else null
+    if (mapped != null) return mapped
+
+    SLog.report(UnexpectedErrorType("[$mapperName] unexpected error: $error", error))
+    SLog.e(TAG, "[$mapperName] unexpected error: %s", error)
+    return error
+}
+
+/**
+ * SlnetDeviceNotFoundException is checked first, so it is handled before the code switch. Both it
+ * and code 409 give DeviceHasGsmModuleException. Unlike the member mappers, this one keeps no
+ * cause.
  */
 private fun mapDeviceSerialError(e: Throwable): Throwable =
     when (e) {
         is SlnetDeviceNotFoundException ->
             DeviceHasGsmModuleException()
-        is SlnetCodeException -> when (e.code) {
-            CODE_410 -> DeviceNotFoundException()
-            CODE_409 -> DeviceHasGsmModuleException()
-            CODE_405 -> MaxAttemptsLimitReachedException()
-            CODE_400 -> InvalidSerialFormatException()
-            else -> e
-        }
-        else -> e
+        else -> mapCodeError("mapDeviceSerialError", e) {
+            when (it.code) {
+                CODE_410 -> DeviceNotFoundException()
+                CODE_409 -> DeviceHasGsmModuleException()
+                CODE_405 -> MaxAttemptsLimitReachedException()
+                CODE_400 -> InvalidSerialFormatException()
+                else -> null
+            }
+        }
     }
 
 /**
@@ -276,28 +268,28 @@
     when (e) {
         is SlnetDeviceNotFoundException ->
             DeviceOccupiedException()
-        is SlnetCodeException -> when (e.code) {
-            CODE_500 -> ServerInternalException()
-            CODE_409 -> DeviceOccupiedException()
-            CODE_201 -> DeviceAlreadyMineException()
-            else -> e
-        }
-        else -> e
+        else -> mapCodeError("mapHereError", e) {
+            when (it.code) {
+                CODE_500 -> ServerInternalException()
+                CODE_409 -> DeviceOccupiedException()
+                CODE_201 -> DeviceAlreadyMineException()
+                else -> null
+            }
+        }
     }
 
 /**
  * The same code means different things depending on the request: 409 becomes InvalidImeiException
  * here but DeviceOccupiedException in the Here, beacon and sigmod mappers.
- * SlnetDeviceNotFoundException has no special case and is returned as is.
+ * SlnetDeviceNotFoundException has no special case and is returned as is, after being reported.
  */
 private fun mapVisionError(e: Throwable): Throwable =
-    when (e) {
-        is SlnetCodeException -> when (e.code) {
+    mapCodeError("mapVisionError", e) {
+        when (it.code) {
             CODE_409 -> InvalidImeiException()
             CODE_424 -> LinkToSharedDeviceException()
             CODE_502 -> VisionCMSResponseException()
             CODE_503 -> VisionCMSRequestException()
-            else -> e
-        }
-        else -> e
-    }
+            else -> null
+        }
+    }
